The resend wait in the SMS code dialog should follow real time and end with the dialog. Today it counts ticks, so if the phone sleeps partway through, the user returns to nearly the same number and waits longer than a minute to request a new code. The ticks also keep running after the dialog is closed, and closing it does not by itself end SMS watching. The button should unlock 60 seconds after the wait began. Closing the dialog by any route should stop both activities, and showing it again should resume them with the correct time left.

The resend wait is held in one integer, `countdown`, which starts at 60. Each time the handler receives message 0 it shows the number, takes one off and posts message 0 again 1000 ms later. The number on the button is therefore a count of delivered ticks. It matches seconds only while ticks arrive on schedule, and nothing in the handler compares it with a clock.

The schedule breaks when the device sleeps. `sendEmptyMessageDelayed` measures its delay in uptime, which stands still in deep sleep. This dialog invites that situation, because the user is waiting for a text message and may well let the screen go dark. The server or the carrier presumably counts real seconds, so holding the button back for longer only keeps the user from retrying.

Take a button that reads 45秒 when the phone falls asleep for 40 seconds. At that point `countdown` is already 44 and one tick is pending. After waking, that tick shows 44秒 and the user still has most of a minute to sit through. With a fixed end time, about 5 seconds remain at wake-up, so the next tick shows 4秒, however much of the pending delay was left.

The second weakness is lifetime. The chain of ticks stops only when the count reaches 0, and nothing in the tick asks whether the dialog is still on screen. If it closes at 50, the handler goes on updating `getCodeButton` for some 50 seconds more, which keeps the old views reachable and does useless work. SMS watching has the same gap: no code that runs on dismissal releases `smsObserver`.

The first problem has a direct cure: keep the moment at which resending becomes possible, and derive the display from it. I store `countdownEnd` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no wait is running. That clock includes sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would also cover sleep, but a clock correction could shorten or stretch the wait.

Each tick computes the remaining milliseconds and rounds up to whole seconds. With 60000 ms left it shows 60秒 and waits 1000 ms. If the first tick runs 10 ms late, 59990 ms remain, it still shows 60秒, and the next tick is due in 990 ms. Lateness is thus absorbed instead of accumulating. With 1 ms left it shows 1秒, and at 0 or below the button goes idle.

I considered the platform's `CountDownTimer`, which is also based on elapsed time. It would bring its own handler and its own cancellation, while this class already routes both the verification code and the ticks through `countdownHandler`. Keeping message 0 as the tick leaves that arrangement alone, and the `MSG_CODE_READY` case stays exactly as it is. Only the default branch changes, and it now delegates to `updateCountdown`.

For the closing side, the obvious hook is a dismiss listener on the `AlertDialog`. However, `showDialog` returns that dialog and the callers store it, so any of them could set a dismiss listener and silently replace mine. An attach-state listener on `codeInput` is private to this class and fires whichever way the window goes away. It needs API level 12, which the project almost certainly exceeds already.

Stopping the ticks from the confirm button would be wrong. A caller may keep the dialog open after a confirmation, for example while the server checks the code. The button would then freeze, disabled, at whatever second it last showed. The window leaving the screen is the right signal, because only then is there nobody left to look at the countdown.

The timing of attachment needs care. The window is normally attached on its first layout pass, after `showDialog` has installed the listener, so the attach callback can fire for the very first display as well. Registering another observer there would leave the first one orphaned. I therefore keep a `dialogClosed` flag, set on detach, and the attach callback does nothing unless it is set.

When a closed dialog is shown again, the flag is cleared, `registerSmsObserver` runs and, if `countdownEnd` is not 0, a tick is sent. A dialog closed with 30 seconds left and shown again 10 seconds later reads about 20秒. If the end time has already passed, that one tick makes the button idle. If no wait is running because a request is still in flight, the button keeps its text until the reply arrives.

A reply can also arrive after closing. With code 2001, `startCountdown` records the new end time but posts no tick while the dialog is closed, so the wait is right if the dialog returns and costs nothing if it does not. The failure branch and `onErrorResponse` both go through `resetResendButton`. The network error path now also sets the grey text colour, which the other idle paths already used. The toasts and the `onSwitch` and `onBindCard` callbacks are untouched.

`startCountdown` removes any pending message 0 before it sends one, so two chains can never run side by side. Under the old scheme a second chain would have taken two off the number every second. Opening the dialog now always begins a full 60-second wait, which is what a freshly constructed object does today. One narrow gap remains: a dialog dismissed before its first layout pass never attaches, so the detach callback does not run for it.

A test should control both the clock and the looper. It should pin 60秒 at the start, 1秒 just before the end, and an enabled button reading 获取 at exactly 60000 ms. It should jump the elapsed clock by 40 seconds without delivering ticks and expect the display to catch up on the next one. It should also dismiss the dialog midway, check that no message 0 is pending and that the observer is released, then show it again and check the remaining time.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,8 +65,19 @@
     private TextView titleView;
     private String tip;
 
-    //  倒计时计数
-    private int countdown = 60;
+    //  倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True once the dialog window has gone away, until the same dialog is shown again.
+     */
+    private boolean dialogClosed = false;
 
     /**
      * Registered with notifyForDescendants set to true, so changes under any sub-path of this
@@ -145,6 +157,29 @@
         window.setContentView(R.layout.dialog_input_code);
         codeInput = (EditText) window.findViewById(R.id.code_input);
         codeInput.requestFocus();
+        // Follows the window itself, so every way of closing the dialog is covered and callers
+        // remain free to set their own dismiss listener on the returned dialog.
+        codeInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first display also ends up here, with everything already running.
+                if (!dialogClosed) {
+                    return;
+                }
+                dialogClosed = false;
+                registerSmsObserver();
+                if (countdownEnd != 0) {
+                    countdownHandler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialogClosed = true;
+                countdownHandler.removeMessages(0);
+                KDLCApplication.instance.getContentResolver().unregisterContentObserver(smsObserver);
+            }
+        });
         closeButton = (ImageView) window.findViewById(R.id.close);
         getCodeButton = (TextView) window.findViewById(R.id.get_code);
         titleView = (TextView) window.findViewById(R.id.title);
@@ -235,10 +270,8 @@
                             if (StringUtil.isEmpty(jsonObject.optString("bind_card_tip"))) {
                                 if (jsonObject.optInt("code") == 2001) {
                                     Logger.info("重发验证码成功");
-                                    // The countdown restarts from 60, and sending message 0 begins
-                                    // a new chain of one-second ticks.
-                                    countdown = 60;
-                                    countdownHandler.sendEmptyMessage(0);
+                                    // A new code is on its way, so a full wait begins again.
+                                    startCountdown();
                                 } else if (jsonObject.optInt("code") == 2002) {
                                     Logger.info("切换连连");
                                     listener.onSwitch(jsonObject);
@@ -246,10 +279,7 @@
                                     // Any other code restores the button to its idle grey "获取"
                                     // state so the user can retry.
                                     DialogUtils.showShortToast(activity, "获取验证码失败，请重试");
-                                    getCodeButton.setEnabled(true);
-                                    getCodeButton.setText("获取");
-                                    getCodeButton.setTextColor(Color.parseColor("#999999"));
-                                    countdown = 60;
+                                    resetResendButton();
                                 }
                             }else{
                                 listener.onBindCard(jsonObject);
@@ -277,7 +307,7 @@
         dialogRoot.setLayoutParams(params);
         // The countdown starts immediately, matching the prompt that says a code has already been
         // sent.
-        countdownHandler.sendEmptyMessage(0);
+        startCountdown();
 
         // 允许弹框获取焦点并弹出软键盘
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -285,22 +315,19 @@
     }
 
     /**
-     * Runs for any Volley failure of a resend. It re-enables the button and resets the counter so
-     * the next countdown starts again at 60.
+     * Runs for any Volley failure of a resend. It returns the button to its idle state so the
+     * user can retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogUtils.showShortToast(context, "网络异常，请检查网络后重试");
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取");
-        countdown = 60;
+        resetResendButton();
     }
 
     /**
      * Handler() binds to the Looper of the thread running the field initializer, so the dialog
-     * must be constructed on a thread that has one. Message 0 reschedules itself: each tick shows
-     * the remaining seconds, decrements, and posts 0 again after 1000 ms. For example, the ticks
-     * run 60秒 … 1秒, and the 61st tick, at 0, re-enables the button.
+     * must be constructed on a thread that has one. Message 0 is the countdown tick, which
+     * updateCountdown handles and reschedules until countdownEnd is reached.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -314,22 +341,49 @@
                     codeInput.setSelection(smsObserver.verifyCode.length());
                     break;
                 default:
-                    if (countdown > 0) {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setText(countdown + "秒");
-                        getCodeButton.setTextColor(Color.parseColor("#f03232"));
-                        countdown--;
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("获取");
-                        getCodeButton.setTextColor(Color.parseColor("#999999"));
-                        // Drops any pending tick so the idle state is not overwritten.
-                        countdownHandler.removeMessages(0);
-                    }
+                    updateCountdown();
             }
         }
     };
+
+    /**
+     * Begins a full wait from now. While the dialog is closed only the end time is recorded, and
+     * the ticks begin if the dialog is shown again.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeMessages(0);
+        if (!dialogClosed) {
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEnd, or unlocks the button once it has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+        // Rounded up, so 59990 ms still reads 60秒 and 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "秒");
+        getCodeButton.setTextColor(Color.parseColor("#f03232"));
+        // The next tick is due when the displayed number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    private void resetResendButton() {
+        countdownEnd = 0;
+        // Drops any pending tick so the idle state is not overwritten.
+        countdownHandler.removeMessages(0);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取");
+        getCodeButton.setTextColor(Color.parseColor("#999999"));
+    }
 
     private void registerSmsObserver() {
         Logger.debug("=====", "initSmsGet");
